The search request tests share one holder for both the success and the error listener. When a request fails where a result is expected, the test dies on a cast error that hides the Volley error, and a timeout gives a bare null. The error test also cannot tell whether the success listener fired instead. Only the second video in the two-video answer is checked; nothing confirms that the first video comes first. No case covers a page smaller than the match count, where a next page token must come through. Assertion messages should show which listener answered.

Today the test class keeps a single AtomicReference<Object> named answer. The request helper passes answer::set as both the success listener and the error listener of the YoutubeSearchRequest. It then idles the main looper in a loop of up to 1000 rounds with a 10 ms sleep. The loop stops as soon as answer holds something, and the helper returns whatever is there, or null when the wait runs out. The callers then either cast the value to SearchResult or check it with instanceof ParseError.

This is compact, but it loses the one fact a failing test most needs: which listener answered. Suppose the stand-in server or the parser breaks and readsVideoList gets a VolleyError. The cast (SearchResult) throws a ClassCastException that names two classes and says nothing about the actual error. On a timeout, result is null and the first dereference, result.totalCount, throws a NullPointerException. In hiddenLikeCountIsParseError the check is assertTrue on an instanceof test. If the success listener fired with a SearchResult, or nothing came back at all, the test reports only a bare AssertionError with no message. All three outcomes are different failures, and today they look alike.

I want to keep the two outcomes apart. I plan two references, succeeded and failed. The request gets succeeded::set as its success listener and failed::set as its error listener. Both stay AtomicReference<Object>. A method reference to set(Object) fits any listener type parameter, so I do not depend on the exact generic signature of YoutubeSearchRequest. The shared helper becomes send. It waits until either reference is filled, with the same cap of 1000 rounds, and returns nothing.

On top of send I add two helpers that say what a test expects. search calls fail with the error text when failed is filled. It then asserts with a message that succeeded is not null and returns it cast to SearchResult. searchError is the mirror. It fails with the unexpected result when succeeded is filled, asserts a message on the timeout, and returns a VolleyError. ParseError is a subclass of VolleyError, so the existing instanceof ParseError check still works on what searchError returns. The comment that says JUnit builds a fresh instance per test still holds for both references, and I reword it to speak of two.

I considered keeping one reference and wrapping the cast in a check with a message inside each test. That works for one test, but the same check would be repeated in every case, and it still cannot tell "the error listener fired" from "the success listener fired with something odd". Two references make the distinction structural. The typed helpers keep each test body as short as it is now. I also considered storing a flag next to the shared answer. That keeps both listeners on the same setter, so it would need lambdas instead of method references, and it gains nothing over a second reference.

With the helpers in place the existing checks stay exactly as they are. readsVideoList still asserts totalCount 2, pageSize 2, the empty nextPageToken, two items, and the listed fields of the live video at index 1, including both derived URLs. Nothing in it is loosened. hiddenLikeCountIsParseError still requires a ParseError. It now also requires, through the helper, that the success listener stayed silent.

There is a gap in readsVideoList. The query lists aaaaAAAA111 before bbbbBBBB222, and the test picks items.get(1) as the "bbbbBBBB222" video. That assumes the order follows the id list, but the first item is never looked at. If the parser reversed or deduplicated items, index 1 could still match by chance in some orders, and a wrong first item would pass. Asserting that items.get(0).id is "aaaaAAAA111" pins the order down and costs one line.

The comment in readsVideoList explains when nextPageToken is missing. The server leaves it out when start + maxResults is not below the number of matches, and the request then reports "". Only that side of the rule is tested. The other side is the normal paging case: the server sends a token and the request must pass it through unchanged, not reduce it to "". A new test sends "?id=aaaaAAAA111,bbbbBBBB222&maxResults=1". By the rule in that comment, start + maxResults is 0 + 1, which is below the 2 matches, so the server probably includes a token. I assert one item, that its id is "aaaaAAAA111", and that nextPageToken is neither null nor empty.

I deliberately leave totalCount and pageSize out of the new test. The first test sees pageSize 2 with both the server maxResults and the request's own 2 equal to 2. I cannot tell from these lines which of the two feeds pageSize, and guessing would make the test brittle for no gain. The token and the item carry the point of the case. I also do not assert the token's exact value, since its format belongs to the stand-in server.

Two examples show the difference. First, say the request for "?id=ccccCCCC333" somehow succeeded. Today request returns a SearchResult and the test fails with a bare AssertionError that has no message. With the new helpers, searchError calls fail with "Expected an error, got " followed by the result. Second, say the stand-in server never answers in readsVideoList. Today the loop ends after 1000 rounds, request returns null, and result.totalCount throws a NullPointerException. Now search reaches assertNotNull and reports "No answer within about 10 s".

The header comment at the top of the class describes request, the single answer, and two tests. It would become false, so I rewrite it. It now describes search and searchError, the two listeners, the messages on a wrong answer or a timeout, and all three tests. The request-level comment about the shared answer moves to send and now says only that the wait is capped near 10 s and that both references stay empty on timeout.

The imports grow by assertFalse, assertNotNull and fail from org.junit.Assert, and by com.android.volley.VolleyError as the return type of searchError. These sit beside the existing static imports and the Volley imports in the same alphabetical order. No class outside the test file is touched. YoutubeApiStandIn is used only through its constructor, videosUrl and stop, as before. The queue setup and teardown stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Each test gets a fresh local server on a free port and a fresh Volley queue, and both are
- * stopped after the test. request sends a YoutubeSearchRequest with key "KEY" and 2, then idles
- * the main looper until a listener fills answer. The first test checks that a two-video answer
- * becomes a SearchResult whose related and channel URLs carry the key and a maxResults of 2. The
- * second expects a ParseError for the ccccCCCC333 video.
+ * stopped after the test. search and searchError send a YoutubeSearchRequest with key "KEY" and
+ * 2, then idle the main looper until one of the two listeners answers; each fails the test with a
+ * message when the other listener answers or nothing arrives. The first test checks that a
+ * two-video answer becomes a SearchResult whose related and channel URLs carry the key and a
+ * maxResults of 2. The second checks that a page smaller than the matches keeps a next page
+ * token. The third expects a ParseError for the ccccCCCC333 video.
  */
 package playmusic.android.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -17,6 +22,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,10 +46,13 @@
     private RequestQueue queue;
 
     /**
-     * JUnit builds a new test instance for each test method, so this reference starts empty in
-     * each test.
+     * JUnit builds a new test instance for each test method, so these references start empty in
+     * each test. The success listener fills succeeded and the error listener fills failed, so a
+     * test can tell which one answered.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<Object>();
+    private final AtomicReference<Object> succeeded = new AtomicReference<Object>();
+
+    private final AtomicReference<Object> failed = new AtomicReference<Object>();
 
     @Before
     public void start() throws Exception {
@@ -58,22 +67,38 @@
     }
 
     /**
-     * Success and error listeners share answer, so the caller casts or type-checks the result. The
-     * wait is capped near 10 s; on timeout the method returns null.
+     * The wait is capped near 10 s; on timeout both references stay empty.
      */
-    private Object request(String query) throws InterruptedException {
+    private void send(String query) throws InterruptedException {
         queue.add(new YoutubeSearchRequest(api.videosUrl() + query, "KEY", 2,
-            answer::set, answer::set));
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
+            succeeded::set, failed::set));
+        for (int i = 0; i < 1000 && succeeded.get() == null && failed.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
+    }
+
+    private SearchResult search(String query) throws InterruptedException {
+        send(query);
+        if (failed.get() != null) {
+            fail("Expected a search result, got " + failed.get());
+        }
+        assertNotNull("No answer within about 10 s", succeeded.get());
+        return (SearchResult)succeeded.get();
+    }
+
+    private VolleyError searchError(String query) throws InterruptedException {
+        send(query);
+        if (succeeded.get() != null) {
+            fail("Expected an error, got " + succeeded.get());
+        }
+        assertNotNull("No answer within about 10 s", failed.get());
+        return (VolleyError)failed.get();
     }
 
     @Test
     public void readsVideoList() throws Exception {
-        SearchResult result = (SearchResult)request("?id=aaaaAAAA111,bbbbBBBB222&maxResults=2");
+        SearchResult result = search("?id=aaaaAAAA111,bbbbBBBB222&maxResults=2");
 
         assertEquals(2, result.totalCount);
         assertEquals(2, result.pageSize);
@@ -81,6 +106,8 @@
         // matches; the request reports this as "" rather than null.
         assertEquals("", result.nextPageToken);
         assertEquals(2, result.items.size());
+        // Items keep the order of the id list.
+        assertEquals("aaaaAAAA111", result.items.get(0).id);
         Video live = result.items.get(1);
         // Here id holds the bare video id, unlike the watch URL that the HTML parser puts in
         // videoId.
@@ -105,9 +132,21 @@
     }
 
     @Test
+    public void shortPageKeepsNextPageToken() throws Exception {
+        // With maxResults=1, start + maxResults (0 + 1) is below the 2 matches, so the server
+        // includes nextPageToken and the request passes it on.
+        SearchResult result = search("?id=aaaaAAAA111,bbbbBBBB222&maxResults=1");
+
+        assertEquals(1, result.items.size());
+        assertEquals("aaaaAAAA111", result.items.get(0).id);
+        assertNotNull(result.nextPageToken);
+        assertFalse(result.nextPageToken.isEmpty());
+    }
+
+    @Test
     public void hiddenLikeCountIsParseError() throws Exception {
         // The failure reaches the error listener as Volley's ParseError, not as an exception
-        // thrown to the caller.
-        assertTrue(request("?id=ccccCCCC333") instanceof ParseError);
+        // thrown to the caller, and the success listener stays silent.
+        assertTrue(searchError("?id=ccccCCCC333") instanceof ParseError);
     }
 }
